When the captured game-details text cannot be decoded, whether it is malformed JSON, has a wrong field type, or is the text null, the decoder logs the failure and hands back null. A caller that already holds a good response, such as the last one it showed, then has to add its own null check and substitution at every call site. The decoder should optionally accept a value to return in place of null on failure, while the existing two-argument use keeps returning null exactly as today. Successful decodes must be unaffected, and the failure must still be logged.

Today `invokeSuspend` rethrows a failed incoming result. It then asks `store.format()` for the Json instance and decodes `text` with `GameDetailsResponse.Companion.serializer()`. Any Throwable from that block is logged through `StringUtils.logWithPrefix` with the "decode: " prefix and the text, and `result` is set to null. The header comment says the same: a parse or type error becomes null, and because the serializer is not nullable, a null text also ends up there.

The gap is that null is the only possible failure value. The Kotlin loader casts the result to `GameDetailsResponse?`, so null is at least expected. Still, a caller that wants to keep showing an earlier response on a bad capture has to write the substitution itself, and every caller has to write it again. The decoder is the one place that knows decoding failed, so it is the natural place to put the substitute.

I want to carry an optional fallback response on the instance, next to `store` and `text`. The important detail is `create`. Each run gets a fresh copy built from `this.store` and `this.text` with the real continuation. If the fallback lived anywhere other than a constructor argument that `create` passes along, the copy that actually runs `invokeSuspend` would lose it. So the fully specified constructor takes store, text, fallback and continuation, and `create` forwards `this.fallback`.

I considered two alternatives. One is a method that sets the fallback after construction, but the field pattern here is final fields set in constructors, and a setter would still need `create` to copy it. The other is letting callers catch something, but the decoder swallows the Throwable by design and returns a value, and I don't want to change that contract. A final field plus constructor overloads fits the class as it stands.

Compatibility shapes the overloads. The existing `(LocalStore, String, Continuation)` and `(LocalStore, String)` constructors stay and delegate with a null fallback. That keeps `GameDetailsDecoder(localStore, json).invoke() as GameDetailsResponse?` compiling and behaving exactly as now. The new Kotlin-facing overload is `(LocalStore, String, GameDetailsResponse)`. That creates a Java ambiguity trap: `this(store, text, null)` would match both three-argument constructors. The two-argument constructor therefore delegates straight to the four-argument one with `null, null`, which is unambiguous. The "Null completion" comment stays true for both Kotlin-facing constructors, so I repeat it in the new one.

Examples. Suppose the text is "{" and there is no fallback. Today that gives the log line and null, and with the new code it is the same log line and still null. Suppose the same "{" comes with a fallback response R. Today that case cannot be expressed. With the new code the failure is logged exactly as before and R is returned. For a null text with fallback R, `decodeFromString` throws, the catch logs "decode: " with null, and R comes back. For well-formed text the fallback is never read, and the decoded response is returned regardless of it.

Edge cases: the fallback may itself be null, which is exactly today's behaviour, so the field doc says so. The rethrow from `ResultKt.throwOnFailure` happens before the try block, so a failed incoming result still propagates and does not turn into the fallback. I keep that ordering. The log call is untouched, so the message text and its final `true` argument stay as they are. The header comment's "becomes null" and "also yields null" become false once a fallback exists, so I reword them to say null or the supplied fallback.

A test should pin down four things. With the two-argument constructor, malformed text still yields null. With a fallback, malformed text and null text both yield that same instance. Valid text yields the decoded response even when a fallback is given. Running through `create` keeps the fallback on the copy, which the invoke path exercises anyway, since `invoke` always goes through `create`.

@@ -2,8 +2,8 @@
  * Decodes the captured JSON text into a GameDetailsResponse inside a CoroutineScope, using the
  * Json format that LocalStore supplies. Run through invoke, it makes a copy bound to the scope and
  * continuation and finishes in one step. A parse or type error is logged with the text under
- * "decode: " and becomes null; the serializer is not nullable, so the text null counts as an error
- * here and also yields null.
+ * "decode: " and becomes null, or the fallback response when one is supplied; the serializer is
+ * not nullable, so the text null counts as an error here and also yields null or the fallback.
  */
 package app.codec;
 
@@ -26,22 +26,35 @@
     public Object receiver;
     public final LocalStore store;
     public final String text;
+    /** Returned in place of null when the text cannot be decoded; may itself be null. */
+    public final GameDetailsResponse fallback;
 
-    public GameDetailsDecoder(LocalStore store, String text, Continuation continuation) {
+    public GameDetailsDecoder(LocalStore store, String text, GameDetailsResponse fallback, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.text = text;
+        this.fallback = fallback;
+    }
+
+    public GameDetailsDecoder(LocalStore store, String text, Continuation continuation) {
+        this(store, text, null, continuation);
     }
 
     /** For Kotlin callers, which run it as `GameDetailsDecoder(...)()`. */
     public GameDetailsDecoder(LocalStore store, String text) {
         // Null completion; create gives each run its real continuation.
-        this(store, text, null);
+        this(store, text, null, null);
+    }
+
+    /** As above, but a failed decode yields {@code fallback} instead of null. */
+    public GameDetailsDecoder(LocalStore store, String text, GameDetailsResponse fallback) {
+        // Null completion; create gives each run its real continuation.
+        this(store, text, fallback, null);
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        GameDetailsDecoder decoder = new GameDetailsDecoder(this.store, this.text, continuation);
+        GameDetailsDecoder decoder = new GameDetailsDecoder(this.store, this.text, this.fallback, continuation);
         decoder.receiver = obj;
         return decoder;
     }
@@ -62,7 +75,7 @@
             result = json.decodeFromString(GameDetailsResponse.Companion.serializer(), str);
         } catch (Throwable th) {
             StringUtils.logWithPrefix("decode: ", str, Log2.getLogger(scope), th, true);
-            result = null;
+            result = this.fallback;
         }
         return result;
     }
